The coordinate parser used by the car navigation code only understands a bare "lat, lon" prefix. Navigation requests frequently arrive as geo URIs ("geo:52.5,13.4"), and map apps often send "geo:0,0?q=52.5,13.4" with the real position in the query. Both are rejected today, so such requests never reach the route. The parser also accepts physically impossible values such as a latitude of 95, and it refuses an explicit "+" sign. Geo URIs should be understood, including the query form. Out-of-range pairs should be refused so they never reach the map.

Right now parseCoordinate compiles one pattern on every call. The pattern is anchored at the start and expects an optional minus, digits with an optional fractional part, a comma, and a second number of the same shape. When it matches, the two groups go through Double.parseDouble. The pair is written into the two ParamHolder outputs unless both values are exactly zero. Trailing text is ignored because the pattern has no end anchor. Every failing path returns false and leaves the outputs alone.

NavigationIntentHandler calls this with a string it pulls out of an incoming navigation request. That string is probably whatever an external app handed over, and the common shape there is a geo URI. "geo:52.5,13.4" fails at the very first character, because the pattern wants whitespace or a digit or minus right after the start. "geo:0,0?q=52.5,13.4(Home)" fails the same way. Even if the prefix were stripped, it would then hit the zero-pair rule. Both return false today, so the request is dropped.

The other gap is validation. "95, 13.4" today sets the latitude output to 95 and returns true, and "10, 200" passes as well. Neither is a point on Earth, and passing them downstream can only produce a broken route or camera position. The pattern also rejects "+52.5, 13.4", although a leading plus is a normal way to write a positive coordinate.

I want to keep the existing contract intact. A plain leading pair with trailing text must parse exactly as before. A pair of zeros outside any URI must still be refused. ".5,1" must still not match, since the current comment states that deliberately. On every false return the outputs must stay untouched. The "0, 5" case must stay accepted, because only a pair where both values are zero is treated as empty.

The shape I choose is to split the method in two. A private helper matches a pair at the start of a given text and returns it as a two-element array, or null. It keeps the same EventBuilder and MatchGroups access the method uses now, so the group extraction is unchanged. parseCoordinate then becomes the policy layer. It strips an optional case-insensitive "geo:" prefix, asks the helper for the leading pair, and falls back to the q parameter for the zero pair of a geo URI. Finally it applies the zero and range checks before writing the outputs.

I considered making the single regex optionally match "geo:" and an optional query. It gets unreadable quickly, and the fallback logic only applies when the leading pair is zero, which a regex expresses badly. Using the helper twice, once on the body and once on the text after "?q=" or "&q=", keeps each step obvious.

The patterns move to static final fields. The method now needs three of them, and they never change, so there is no reason to rebuild them per call. The coordinate pattern only gains "[-+]?" in place of "-?". Double.parseDouble accepts a leading plus, so nothing else has to change for that.

The range check is inclusive. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are legitimate, so the condition is Math.abs(lat) <= 90.0 and Math.abs(lon) <= 180.0, combined with the existing not-both-zero test. NaN cannot arise because the pattern only admits digits. Negative zero compares equal to 0.0, so "-0, 0" is still refused as before.

Some edge cases need checking. In "geo:0,0?z=10&q=52.5,13.4" the q parameter is not first, which is why the query pattern accepts "?" or "&" before "q=". "geo:0,0?q=Berlin" finds the parameter, but the helper returns null, so the result is false. A percent-encoded comma in the query also yields false, since the helper needs a literal comma. I leave decoding alone because the current parser does none either. "geo:52.5,13.4?q=48.1,11.6" uses the leading pair, because the fallback only fires for zeros. "geo:0,0" with no query has no q parameter, so pair becomes null and the method returns false, matching today's result for a zero pair. A zero pair that is not behind "geo:" never looks at the query, so "0,0?q=52.5,13.4" stays rejected.

Here are two concrete inputs. For "geo:0,0?q=52.5,13.4(Home)", the current lines fail the match and return false with the outputs untouched. The new lines strip "geo:", read 0 and 0, find "?q=", read 52.5 and 13.4 from "52.5,13.4(Home)", pass the range check, and write 52.5 and 13.4, returning true. For "95, 13.4", the current lines write 95 and 13.4 and return true. The new lines read the same pair but fail Math.abs(95) <= 90, return false, and leave both outputs as they were.

The class header comment describes parseCoordinate as a standalone helper that fills two outputs from text, so I widen it to mention geo URIs and the range check. The method's own comments about the zero rule and untouched outputs get folded into the new condition. The comments on prefix matching move with the matcher into the helper, and they now mention the optional sign. A test should pin the bare pair with trailing text, "0, 5", the rejected "0,0" and ".5,1", plus and minus signs, both geo forms, "&q=" after another parameter, the boundaries at 90 and 180, and values just beyond them. It should also confirm that the outputs keep their prior values on each false return.

@@ -4,7 +4,8 @@
  * CarRouteOverlay and the click listeners read these fields directly, and updates are pushed
  * through notifyListeners to whatever Function0 callbacks are registered in listeners. The
  * tracker stays null until initialize runs, so callers check it before sending. parseCoordinate is
- * a standalone helper that fills two ParamHolder outputs from text.
+ * a standalone helper that fills two ParamHolder outputs from text, either a bare "lat, lon" pair
+ * or a geo URI, and refuses pairs outside the valid latitude and longitude ranges.
  */
 package app.dortatec;
 
@@ -50,33 +51,61 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final CopyOnWriteArraySet<kotlin.jvm.functions.Function0<?>> listeners = new CopyOnWriteArraySet<>();
 
-    // Reads a leading "lat, lon" pair; a pair of zeros counts as no coordinate.
+    private static final Pattern GEO_PREFIX = Pattern.compile("^\\s*geo:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)");
+    // Query parameter of "geo:0,0?q=52.5,13.4", where the position lives in the query.
+    private static final Pattern QUERY_PARAM = Pattern.compile("[?&]q=");
+
+    // Reads a leading "lat, lon" pair, optionally behind a "geo:" scheme. A pair of zeros counts
+    // as no coordinate, except that "geo:0,0?q=lat,lon" is read from its q parameter instead.
     public static final boolean parseCoordinate(ParamHolder outLat, ParamHolder outLon, String str) {
-        EventBuilder match;
-        // The pattern is anchored at the start with no end anchor, so trailing text is ignored: "
-        // 52.5, 13.4 km" yields 52.5 and 13.4. A digit must come before any decimal point, so
-        // ".5,1" does not match.
-        Pattern compile = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)");
-        Matcher matcher = compile.matcher(str);
-        // With the ^ anchor, find(0) can only succeed at the start of the string, which makes this
-        // a prefix match.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new EventBuilder(matcher, str);
+        String body = str;
+        Matcher prefix = GEO_PREFIX.matcher(body);
+        boolean geoUri = prefix.find();
+        if (geoUri) {
+            body = body.substring(prefix.end());
         }
-        if (match != null) {
-            double lat = Double.parseDouble((String) ((MatchGroups) match.groupValues()).get(1));
-            double lon = Double.parseDouble((String) ((MatchGroups) match.groupValues()).get(2));
-            // Only a pair where both values are zero is rejected, so "0, 5" is accepted. On every
-            // false return the outputs are left untouched.
-            if (lat != 0.0 || lon != 0.0) {
+        double[] pair = matchPair(body);
+        // A zero pair outside a geo URI never looks at the query and stays rejected.
+        if (pair != null && geoUri && pair[0] == 0.0 && pair[1] == 0.0) {
+            Matcher query = QUERY_PARAM.matcher(body);
+            pair = query.find() ? matchPair(body.substring(query.end())) : null;
+        }
+        if (pair != null) {
+            double lat = pair[0];
+            double lon = pair[1];
+            // Only a pair where both values are zero is rejected, so "0, 5" is accepted. Latitudes
+            // beyond 90 and longitudes beyond 180 either way are rejected too. On every false return
+            // the outputs are left untouched.
+            if ((lat != 0.0 || lon != 0.0) && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0) {
                 outLat.value = lat;
                 outLon.value = lon;
                 return true;
             }
         }
         return false;
+    }
+
+    // Matches a "lat, lon" pair at the start of text and returns it as {lat, lon}, or null.
+    private static double[] matchPair(String text) {
+        EventBuilder match;
+        // The pattern is anchored at the start with no end anchor, so trailing text is ignored: "
+        // 52.5, 13.4 km" yields 52.5 and 13.4. A digit must come before any decimal point, so
+        // ".5,1" does not match; an optional leading "+" or "-" is allowed.
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        // With the ^ anchor, find(0) can only succeed at the start of the string, which makes this
+        // a prefix match.
+        if (!matcher.find(0)) {
+            match = null;
+        } else {
+            match = new EventBuilder(matcher, text);
+        }
+        if (match == null) {
+            return null;
+        }
+        double lat = Double.parseDouble((String) ((MatchGroups) match.groupValues()).get(1));
+        double lon = Double.parseDouble((String) ((MatchGroups) match.groupValues()).get(2));
+        return new double[] {lat, lon};
     }
 
     /**
